Stopping or restarting LAN UDP discovery while the worker is still opening its socket can leave that socket open and the Wi-Fi multicast lock held, with nothing left that will release them. The same race lets a later session's socket be overwritten by an earlier one. An old receive loop can also carry on reading the new session's socket, which splits or duplicates replies. Each discovery run should own its socket from creation to close. A stop or restart at any moment should leave no socket, lock or loop of an earlier run behind.

Today every part of a discovery run goes through one shared `socket` field. openSocketAndRun builds the socket straight into that field, configures it, takes the multicast lock, sends the first probe and then posts the probe chain through the `workerHandler` field. The probe chain (scheduleSendProbe, sendProbeOnce, sendProbeTo) and the receive loop also read `socket` each time they run. start and stop are synchronized, but openSocketAndRun runs on the worker thread, and the receive loop on its own thread, without that lock for most of the work.

The cause is a gap in ordering. Say stop runs after openSocketAndRun has passed its `running` check but before the socket exists. stopInternal clears running, closes whatever `socket` holds, which may still be null, releases a lock that is not yet held, quits the worker and nulls both `workerThread` and `workerHandler`. openSocketAndRun then goes on: it assigns a fresh socket to the field, binds it and calls acquireMulticastLock. sendProbeOnce sees an open socket and sends a probe. Then `workerHandler.postDelayed` throws a NullPointerException because the field is null. The catch block compares the current thread with `workerThread`, which is now null, so it does nothing. The socket stays open on its port and the multicast lock stays held, with no reference to them except the field. A later stop only closes and releases them by luck, if no newer session has overwritten the field first.

A restart makes this worse. start calls stopInternal(false), sets running back to true and posts a new openSocketAndRun on a new thread. If the old setup is still in progress, both workers write `socket`, and whichever writes last wins. The other socket leaks. The old receive loop has a related problem. It checks `socket != null` in the while condition but then reads the field again for `socket.receive`. If stopInternal nulls the field in between, the call throws a NullPointerException whose message probably does not contain "closed". Because running is already true again for the new session, the loop only logs and goes round again. Its next check then finds the new session's socket and starts receiving on it. From then on two loops compete for the same socket.

The fix I want is that each session owns the socket it creates. openSocketAndRun builds the socket in a local variable and does all configuration on that local. It then enters the object's monitor and checks that the session is still current: `running` must still be true and the current thread must still be `workerThread`. Only then does it publish the socket to the field, capture `workerHandler` into a local and acquire the multicast lock. If the check fails, the session has already been torn down or replaced, so it closes the local socket and returns without taking a lock. start and stopInternal hold the same monitor, so no stop can fall between the check and the publish. A lock acquired inside that block is always visible to the next stopInternal.

After that point nothing reads the shared field again. The first probe, the probe chain and the receive loop each get the session's own socket as a parameter. The chain also gets the captured handler, so it reposts through `handler.postDelayed(() -> scheduleSendProbe(handler, s), ...)` instead of the field. If a stop happens after the publish, the handler's looper has been quit. postDelayed on a quit looper just returns false, so there is no NullPointerException. The chain's own check on `s.isClosed()` stops it anyway. A socket object never goes back to being open once closed, so a loop that holds its own socket cannot be moved onto someone else's.

I also considered the smaller step of making `socket` volatile and re-checking `running` right after creating it. That narrows the window but does not close it: the stop can still land between that check and the lock acquire. It also leaves old loops reading whatever the field currently holds. A session token or generation counter would also work, but checking against `workerThread` already does that job. The existing catch block uses exactly that test to decide whether a failed worker still owns the session, so I reuse it.

In the receive loop, the catch currently breaks on `!running` or on an exception message that mentions "closed". I add `s.isClosed()` to the first check. When an old session's socket is closed under a blocked receive, that loop now ends even if a newer session has already set running back to true, and this no longer depends on the message text. I keep the message test for any other closed-socket error. The while condition becomes `running && !s.isClosed()`, and the comment that said the loop ends once stopInternal nulls the field has to change, because it no longer reads the field.

The failure path needs one more change. An exception during bind or configuration happens before the publish, so stopInternal would close only whatever the field holds and never this socket. The catch therefore closes the local socket first, whether or not it was published. Closing a socket twice is harmless, so when stopInternal later closes the published one there is no conflict. The existing notifyError-then-stopInternal(true) order for the current session stays the same. A replaced worker still leaves the newer session alone.

Take stop called during setup. Today the run leaves an open socket on some ephemeral port and a held lock named "plc_lan_udp_discovery", and throws an NPE that is swallowed and only logged. With the new lines, the worker reaches the synchronized check, finds running false and `workerThread` null, closes its socket and returns. No lock is taken and no probe is sent. Now take a restart while the old receive loop is blocked. Today that loop can end up on the new socket. With the change its receive throws because its own socket is closed, `s.isClosed()` is true, and it breaks. The new session is then the only reader of its socket.

Nothing changes for callers. start and stop keep their signatures. The probe bytes, port 5020, the one-second interval, the broadcast rules and the listener callbacks and their order all stay as they are. The example's start with an explicit broadcast and the test's start with "no-address" behave as before. The latter still posts onError without starting a thread, because that path returns before any worker exists. The changed methods are all private, so nothing outside depends on their signatures.

A test should cover the races directly. Calling stop right after start, before the worker has run or while it runs, must leave no open socket and no held multicast lock. That can probably be checked through the shadowed WifiManager lock state. Calling start twice in quick succession should produce exactly one receive loop. With a fake responder on port 5020, each reply should then give one onDeviceFound to the new listener and none to the old one. The existing error-path test with an unparsable address should still pass unchanged.

@@ -71,6 +71,11 @@
     private HandlerThread workerThread;
     private Handler workerHandler;
 
+    /**
+     * Socket of the current session, published by its worker only while that session is still
+     * current, so stopInternal always closes it. Probes and receives use the socket their own
+     * session created rather than this field, so a later session's socket is never touched.
+     */
     private DatagramSocket socket;
     private WifiManager.MulticastLock multicastLock;
 
@@ -153,34 +158,55 @@
     }
 
     private void openSocketAndRun(Context context) {
+        DatagramSocket s = null;
         try {
             // A stop between the post and this run may already have cleared running.
             if (!running) {
                 return;
             }
-            // Created unbound so address reuse and network binding are applied before bind.
-            socket = new DatagramSocket(null);
-            socket.setReuseAddress(true);
+            // Created unbound so address reuse and network binding are applied before bind. It
+            // stays local until the session is confirmed current, so a stop during setup cannot
+            // miss it.
+            s = new DatagramSocket(null);
+            s.setReuseAddress(true);
             // bindSocket 到 WiFi Network，保证 UDP 在 WiFi 上收发
-            bindSocketToWifiNetwork(context, socket);
+            bindSocketToWifiNetwork(context, s);
             // Port 0 takes a free local port, which is the source port of every probe and so where
             // devices reply.
-            socket.bind(new InetSocketAddress(0));
-            socket.setBroadcast(true);
-            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
-            // A lock failure is only logged, and discovery continues without it.
-            acquireMulticastLock(context);
+            s.bind(new InetSocketAddress(0));
+            s.setBroadcast(true);
+            s.setSoTimeout(RECEIVE_TIMEOUT_MS);
+
+            final DatagramSocket own = s;
+            final Handler handler;
+            synchronized (this) {
+                // A stop, or a later start, that ran during setup has already torn this session
+                // down; the socket belongs to nobody then, so it is closed rather than published
+                // and no lock is taken for it.
+                if (!running || Thread.currentThread() != workerThread) {
+                    own.close();
+                    return;
+                }
+                socket = own;
+                handler = workerHandler;
+                // A lock failure is only logged, and discovery continues without it.
+                acquireMulticastLock(context);
+            }
 
             LogUtils.i(TAG, "started broadcast=" + subnetBroadcast + " port=" + DISCOVERY_PORT);
 
-            sendProbeOnce();
-            // Each later probe reposts itself after sending, so the chain runs on the worker until
-            // it is stopped.
-            workerHandler.postDelayed(this::scheduleSendProbe, SEND_INTERVAL_MS);
+            sendProbeOnce(own);
+            // Each later probe reposts itself on this session's handler after sending, so the chain
+            // runs on the worker until it is stopped; after a quit the post is simply dropped.
+            handler.postDelayed(() -> scheduleSendProbe(handler, own), SEND_INTERVAL_MS);
             // Receives on a thread of its own, so the worker stays free for the probe every second.
-            new Thread(this::receiveLoop, "lan-udp-receive").start();
+            new Thread(() -> receiveLoop(own), "lan-udp-receive").start();
         } catch (Exception e) {
             LogUtils.e(TAG, "start fail: " + e.getMessage(), e);
+            // Closed here whether or not it was published, so a failed setup never leaves it open.
+            if (s != null) {
+                s.close();
+            }
             synchronized (this) {
                 // A worker that a later start or stop replaced, whose socket was closed under it,
                 // leaves the newer session and its listener alone.
@@ -246,50 +272,51 @@
         return false;
     }
 
-    private void scheduleSendProbe() {
-        // Ends the chain once stopped or once the socket is gone.
-        if (!running || socket == null || socket.isClosed()) {
+    private void scheduleSendProbe(Handler handler, DatagramSocket s) {
+        // Ends the chain once stopped or once this session's socket is closed.
+        if (!running || s.isClosed()) {
             return;
         }
-        sendProbeOnce();
-        workerHandler.postDelayed(this::scheduleSendProbe, SEND_INTERVAL_MS);
+        sendProbeOnce(s);
+        handler.postDelayed(() -> scheduleSendProbe(handler, s), SEND_INTERVAL_MS);
     }
 
     /**
      * Sends to the subnet address and, when it differs, to GLOBAL_BROADCAST as well; a failure on
      * the first skips the second, and every failure is only logged.
      */
-    private void sendProbeOnce() {
-        if (socket == null || socket.isClosed()) {
+    private void sendProbeOnce(DatagramSocket s) {
+        if (s == null || s.isClosed()) {
             return;
         }
         try {
-            sendProbeTo(subnetBroadcast);
+            sendProbeTo(s, subnetBroadcast);
             if (!GLOBAL_BROADCAST.equals(subnetBroadcast)) {
-                sendProbeTo(GLOBAL_BROADCAST);
+                sendProbeTo(s, GLOBAL_BROADCAST);
             }
         } catch (Exception e) {
             LogUtils.w(TAG, "send probe fail: " + e.getMessage());
         }
     }
 
-    private void sendProbeTo(String broadcastAddr) throws Exception {
+    private void sendProbeTo(DatagramSocket s, String broadcastAddr) throws Exception {
         // Resolved again for each probe, on the worker thread.
         InetAddress addr = InetAddress.getByName(broadcastAddr);
         DatagramPacket packet = new DatagramPacket(PROBE_BYTES, PROBE_BYTES.length, addr, DISCOVERY_PORT);
-        socket.send(packet);
-    }
-
-    private void receiveLoop() {
+        s.send(packet);
+    }
+
+    private void receiveLoop(DatagramSocket s) {
         byte[] buf = new byte[RECV_BUF_SIZE];
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
-        // Re-reads the socket field on each pass, so the loop ends once stopInternal nulls it.
-        while (running && socket != null && !socket.isClosed()) {
+        // Uses only the socket of its own session, so the loop ends once stopInternal closes it
+        // and never moves on to a socket opened by a later start.
+        while (running && !s.isClosed()) {
             try {
                 // Restores the full capacity, because each receive shrinks the packet length to
                 // the size of the last datagram.
                 packet.setLength(buf.length);
-                socket.receive(packet);
+                s.receive(packet);
                 InetAddress from = packet.getAddress();
                 if (from == null) {
                     continue;
@@ -306,7 +333,9 @@
             } catch (SocketTimeoutException e) {
                 // 无应答继续
             } catch (Exception e) {
-                if (!running) {
+                // Its own socket being closed ends the loop even when a newer session has set
+                // running again.
+                if (!running || s.isClosed()) {
                     break;
                 }
                 String msg = e.getMessage() != null ? e.getMessage() : e.toString();
